Requests through the service entry point go out on any active network. An app that uploads scores or other bulky data has no way to keep these calls off metered mobile data. It also cannot ask the entry point what kind of network it is on without repeating the connectivity code itself. I want each instance to be able to restrict `request` and `requestAsync` to Wi-Fi or Ethernet, turned off by default. When the restriction blocks a call, it should fail the same way an offline call fails today. Callers should also be able to read the current network type and whether a request would be allowed right now.

Today the only gate in front of `request` and `requestAsync` is `isNetworkAvailable()`. That method asks the `ConnectivityManager` for the active `NetworkInfo` and returns `networkInfo.isAvailable()`. It returns false when there is no manager or no active network. If the check fails, both methods log a line, return 3006 and never touch the listener. Otherwise they hand the call to `coolRequest`. The kind of network never matters, so Wi-Fi, Ethernet and mobile data are all treated the same.

That leaves a gap for the work this class is meant to do. It is the single place where app code sends HTTP-style calls for an appId. A game that only wants to sync over Wi-Fi has to check connectivity itself before every call. The entry point cannot say "not on this network" with the same result it already uses for "no network". I would rather put the decision where the network check already sits, so that it is applied in the same way on both request paths.

The per-instance setting fits how the class is built. The in-class comment says there is one `Zalrelor` per appId, held in a static map for the life of the process, and `createInstance` hands back the cached object on later calls. A policy field on the instance therefore lasts for the whole process. It is shared by everyone who asks for that appId and is not reset by a second `createInstance` call. I keep it in memory only. Nothing is written to preferences, because I do not want to add a stored setting that old data might depend on. It is a `volatile boolean` because the setter can be called from one thread while `requestAsync` is called from another. The field defaults to false, which keeps today's behaviour for every existing caller.

For the blocked case I reuse 3006 rather than inventing a new code. The number is already the "network unavailable" outcome of both request methods. Callers that handle it already know what to do: show an offline hint and skip the listener. A new number could clash with codes that `CoolRequest` probably returns. The two causes are still told apart in the log. The existing "request but network unavailable" line stays as it is, and the policy case gets its own line that includes the network type. I update the comments above both checks so they no longer claim that 3006 means only "no network".

To classify the network, I use `NetworkInfo.getType()` and the `ConnectivityManager.TYPE_*` constants, which the file can already reach through its imports. I am not relying on `isActiveNetworkMetered()`, which needs a newer API level than the class seems to assume. `TYPE_WIFI` maps to Wi-Fi and `TYPE_ETHERNET` to Ethernet. `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants map to mobile. Anything else, such as Bluetooth tethering or a VPN type, maps to "other". The constants are compile-time ints, so a switch works. I expose the result as public int constants, with NONE as 0, WIFI as 1, MOBILE as 2, ETHERNET as 3 and OTHER as 4, so callers can compare against names instead of raw numbers.

The main design choice is that `isNetworkAvailable()` now sits on top of the new type query instead of running a second copy of the same lookup. The type query returns NONE in exactly the cases where the old method returned false: no manager, no active network info, or `isAvailable()` false. So `isNetworkAvailable()` becomes "type is not NONE" and keeps its result for every input. I deliberately do not switch to `isConnected()`, even though it is arguably stricter. Doing so would change what `isNetworkAvailable()` reports to existing callers, and the task does not ask for that.

In the request paths I read the network type once and branch on it. One branch covers NONE, as before. A second covers a type the policy rejects. The last branch calls `coolRequest`. A version that called `isNetworkAvailable()` and then a separate policy check would query connectivity twice. The network could change between the two queries, giving a pair of answers that never held at the same moment. With a single read, the log line, the decision and the type the caller would see all agree.

The allow rule is a small private helper. NONE is never allowed. Any other type is allowed while the restriction is off. While the restriction is on, only WIFI and ETHERNET pass. A public `isNetworkAllowed()` applies the same helper to a fresh type read. Callers can then decide up front, for example by greying out a sync button, without firing a request just to get a 3006 back. The setter logs the new value together with the appId, like the other entry points log their actions.

Some examples under the current and new code. A device on mobile data with the restriction off has type 2 and is allowed, so `request("GET", url, input, l)` goes to `coolRequest` and returns whatever it returns, as it does today. The same device with the restriction on also goes to `coolRequest` today. Under the new code it logs the unmetered-only line with `[networkType:2]`, returns 3006 and leaves `l` uncalled. On Wi-Fi with the restriction on, the type is 1, so the call passes under both the old and new code. With no active network, both versions return 3006 after the unchanged "network unavailable" log line.

Edge cases worth naming. A VPN that reports `TYPE_VPN` on some platform versions classifies as OTHER, so the strict mode blocks it even when the VPN runs over Wi-Fi. I accept that, because strict mode should fail closed rather than guess what sits underneath. The restriction is also not enforced when an async task starts, because the check runs on the caller's thread at call time. The existing comment on `requestAsync` already says this, and I extend it to cover the policy. A call that passed the check on Wi-Fi can still finish over mobile if the device switches mid-flight. Login, logout, token refresh and the other `coolAuth` calls are left alone. The task covers only the request paths, and blocking sign-in because of a data preference would surprise users.

`init` needs no logic change, but its comment says that calling it again "replaces both" collaborators. I add that the network policy is kept across a repeated init, since it lives on the same cached object that the map keeps. That way nobody reads the comment as a full reset. The class-level comment also gets a sentence saying that the policy is per instance and survives later `createInstance` calls.

Nothing else changes: method names, the existing 3006 value, the order of the log lines for the offline case, and `isNetworkAvailable()`'s result all stay the same. The new methods and constants are additive, so current callers compile and behave exactly as before while the restriction is off.

A test should cover the following. With a mocked `ConnectivityManager`, check the type mapping for each TYPE constant, including a null `NetworkInfo` and `isAvailable()` being false, which must both give NONE. Check that `isNetworkAvailable()` equals "type is not NONE" for all of these. For each request method, check that with the restriction on and a mobile network the result is 3006, `coolRequest` is never invoked and the listener is never called. With the restriction on and Wi-Fi or Ethernet, the call reaches `coolRequest`. Finally, check that the flag set on an instance is still set on the object returned by a second `createInstance` call for the same appId.

@@ -28,9 +28,21 @@
 public class Zalrelor {
 	/**
 	 * Service entry point. There is one instance per appId, held in a static map for the life of
-	 * the process.
+	 * the process. The request network policy (see setUnmeteredOnly) also belongs to the instance,
+	 * so it is shared by every caller of that appId and survives later createInstance calls.
 	 */
 	private static final String TAG = "Zalrelor";
+	
+	/** 无可用网络 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** WLAN */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** 移动网络 */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** 以太网 */
+	public static final int NETWORK_TYPE_ETHERNET = 3;
+	/** 其他网络 */
+	public static final int NETWORK_TYPE_OTHER = 4;
 	
 	private static Map<String, Zalrelor> coolclouds = new HashMap<String, Zalrelor>();
 	
@@ -40,6 +52,11 @@
 	
 	private CoolOAuth2 coolAuth = null;
 	private CoolRequest coolRequest = null;
+	
+	/**
+	 * 是否仅允许在非计费网络（WLAN/以太网）下发起请求
+	 */
+	private volatile boolean unmeteredOnly = false;
 	
 	private Zalrelor(){
 	}
@@ -122,7 +139,8 @@
 		this.appId = appId;
 		
 		// coolAuth must be built before coolRequest, which takes its token. Calling init again
-		// replaces both, but the map keeps the same Zalrelor object.
+		// replaces both, but the map keeps the same Zalrelor object, and the request network
+		// policy set on it is left as it is.
 		coolAuth = new CoolOAuth2(this.context, appId, appSecret);
 		coolRequest = new CoolRequest(this.context, coolAuth.getToken());
 		
@@ -165,6 +183,25 @@
 	 */
 	public boolean isSSOEnabled(){
 		return coolAuth.isSSOEnabled();
+	}
+	
+	/**
+	 * 设置是否仅在非计费网络（WLAN/以太网）下发起请求
+	 * 
+	 * @param unmeteredOnly 是否仅限非计费网络
+	 */
+	public void setUnmeteredOnly(boolean unmeteredOnly){
+		LOG.i(TAG,"[appId:"+appId+"][unmeteredOnly:"+unmeteredOnly+"] set request network policy ...");
+		this.unmeteredOnly = unmeteredOnly;
+	}
+	
+	/**
+	 * 是否仅在非计费网络（WLAN/以太网）下发起请求
+	 * 
+	 * @return boolean
+	 */
+	public boolean isUnmeteredOnly(){
+		return unmeteredOnly;
 	}
 	
 	/**
@@ -242,10 +279,15 @@
 		
 		int rcode;
 		
-		// With no network this returns 3006 and never calls the listener. Otherwise the listener
-		// receives the result and the return value is CoolRequest's.
-		if(!isNetworkAvailable()){
+		// This returns 3006 and never calls the listener when there is no network, or when the
+		// instance is restricted to unmetered networks and the active one is neither WLAN nor
+		// Ethernet. Otherwise the listener receives the result and the return value is CoolRequest's.
+		int networkType = getNetworkType();
+		if(networkType == NETWORK_TYPE_NONE){
 			LOG.e(TAG,"[appId:"+appId+"][method:"+method+"][url:"+url+"][input:"+input+"] request but network unavailable ...");
+			rcode = 3006;
+		}else if(!isNetworkTypeAllowed(networkType)){
+			LOG.e(TAG,"[appId:"+appId+"][method:"+method+"][url:"+url+"][input:"+input+"][networkType:"+networkType+"] request but only unmetered network allowed ...");
 			rcode = 3006;
 		}else{
 			rcode = coolRequest.request(method, url, input, listener);
@@ -269,10 +311,15 @@
 		
 		int rcode;
 		
-		// The network check runs on the calling thread at call time, not when the async task
-		// starts.
-		if(!isNetworkAvailable()){
+		// The network check, including the unmetered-only policy, runs on the calling thread at
+		// call time, not when the async task starts. Both failures return 3006 without calling
+		// the listener.
+		int networkType = getNetworkType();
+		if(networkType == NETWORK_TYPE_NONE){
 			LOG.e(TAG,"[appId:"+appId+"][method:"+method+"][url:"+url+"][input:"+input+"] request async but network unavailable ...");
+			rcode = 3006;
+		}else if(!isNetworkTypeAllowed(networkType)){
+			LOG.e(TAG,"[appId:"+appId+"][method:"+method+"][url:"+url+"][input:"+input+"][networkType:"+networkType+"] request async but only unmetered network allowed ...");
 			rcode = 3006;
 		}else{
 			rcode = coolRequest.requestAsync(method, url, input, listener);
@@ -313,16 +360,60 @@
 	 */
 	public boolean isNetworkAvailable(){
 		// Returns false when there is no ConnectivityManager or no active network.
-		boolean result = false;
-		
+		return getNetworkType() != NETWORK_TYPE_NONE;
+	}
+	
+	/**
+	 * 获取当前网络类型
+	 * 
+	 * @return NETWORK_TYPE_NONE / NETWORK_TYPE_WIFI / NETWORK_TYPE_MOBILE / NETWORK_TYPE_ETHERNET / NETWORK_TYPE_OTHER
+	 */
+	public int getNetworkType(){
+		// NONE when there is no ConnectivityManager, no active network, or it is not available.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				result = networkInfo.isAvailable();
-			}
-		}
-			
-		return result;
+		if (cm == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return NETWORK_TYPE_NONE;
+		}
+		
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_TYPE_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+	
+	/**
+	 * 当前网络是否允许发起请求
+	 * 
+	 * @return 是否
+	 */
+	public boolean isNetworkAllowed(){
+		return isNetworkTypeAllowed(getNetworkType());
+	}
+	
+	private boolean isNetworkTypeAllowed(int networkType){
+		// With the unmetered-only policy, only WLAN and Ethernet pass; other types fail closed.
+		if (networkType == NETWORK_TYPE_NONE) {
+			return false;
+		}
+		if (!unmeteredOnly) {
+			return true;
+		}
+		
+		return networkType == NETWORK_TYPE_WIFI || networkType == NETWORK_TYPE_ETHERNET;
 	}
 }
